Advanced configuration entries whose value the server returns as a JSON object or array are supplied with an empty string as their value. The real content is lost, so exported data misrepresents the entry, and writing it back would probably blank the setting on the server. Structured values should come through as their JSON text. Scalar values and missing values should behave exactly as they do now.

When the supplier turns a server entry into an item, it reads the value with serverItem.path("value").asText(null) and copies it only when the result is not null. That works for text, numbers and booleans: asText gives "abc", "42" or "true". It works for a missing field or a JSON null too, because both fall back to the given default and the value is left out. For an object or array node it does not work. Jackson's container nodes report an empty string from asText, which is never null, so the default never applies. The item then gets "value": "" and the structure the server sent is silently dropped.

The fix belongs where the item is built. The item's value is a string field, so the natural text form of a structured value is its compact JSON, which JsonNode.toString produces. I considered copying the node itself into the item with set instead of put. That would change the type of the "value" field from string to object for those entries. Anything that reads the item's value as text, such as the transform or the consumer, would then behave differently, and that is a larger contract change than this bug needs. Keeping it a string and only making the string faithful is the smaller and safer step. I will put the decision in a small static helper next to toItem: null for missing or JSON null, toString for containers, asText for everything else. The construction site then stays one line per field. The type field stays on its current asText(null) call, since it is a plain name and nothing suggests it is ever structured.

Some examples. For {"uniqueName":"featureFlags","value":{"a":true}}, the present code supplies value "" and the new code supplies "{\"a\":true}". For a value of ["x","y"], the present code gives "" and the new code gives "[\"x\",\"y\"]". A value of 42 gives "42" both before and after. A null or absent value is still omitted. The key, type, markers, sorting and filtering stay as they are.

The helper needs JsonNode, which the file does not yet import, so an import is part of the change. The comment in toItem says value and type are copied only when present. That remains true, and I will extend it to say that structured values are kept as JSON text. getExistingItems returns raw server nodes and never goes through toItem, so it is unaffected.

A test should feed the supplier server items with an object value, an array value, a numeric value, a JSON null value and no value at all. It should then check that the item value is compact JSON, compact JSON, "42", and absent in both of the last two cases. A further check should confirm that a textual value containing JSON-looking text passes through unchanged rather than being re-serialised with quotes.

@@ -8,6 +8,7 @@
  */
 package net.galsazo.pckg.rest;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -111,12 +112,28 @@
         return pfxService.fetch("fetch/AP", advancedCriteria, FETCH_EXCEPTION_MAPPER);
     }
 
+    /**
+     * Returns the text of a server field: null when it is missing or JSON null, the compact JSON
+     * form when it is an object or array, and the plain text of any other value. Jackson reports
+     * an empty string as the text of a container node, which would otherwise lose its content.
+     */
+    private static String fieldText(JsonNode node) {
+        if (node.isMissingNode() || node.isNull()) {
+            return null;
+        }
+        if (node.isContainerNode()) {
+            return node.toString();
+        }
+        return node.asText();
+    }
+
     private ObjectNode toItem(ProcessingContext ctx, ObjectNode serverItem) {
         ObjectNode item = ctx.objectMapper().createObjectNode();
         // A missing uniqueName becomes an empty key; value and type are copied only when present.
+        // An object or array value is kept as its compact JSON text.
         String uniqueName = serverItem.path("uniqueName").asText();
         item.put("key", uniqueName);
-        String value = serverItem.path("value").asText(null);
+        String value = fieldText(serverItem.path("value"));
         if (value != null) {
             item.put("value", value);
         }
